The upload tests always choose a photo before pressing submit, so nothing checks what happens when a user types a name and a company but never picks a verification photo. The screen's refusal toast mentions both the name and the photo, yet only the empty-name half is covered. The tests should be able to submit without a photo. They should confirm that this gets the same toast, leaves the screen open, saves nothing for upload and keeps the local Verify at 0. The empty-name case should also confirm that the screen stays open.

Every path through `fill(String name, Bitmap card)` goes the same way. It sets up the activity, types the name and the fixed company, clicks the photo and asserts that the album picker was started. Then it compresses `card` into `card.png` in the cache and hands that file back through `AlbumActivity.sResult.onAction(0, result)`. Only after that does it press the submit button, the fifth child of the photo's parent. There is no way to reach submit without a photo, so the photo half of the check behind "请填写姓名并选择证件照片" is never exercised.

The toast text names two conditions, a filled name and a chosen photo. `emptyNameOrRefusedTokenToasts` drives only the first with `fill("")`, and the helper still picks a blank 40 by 30 photo on that run. If the photo check were dropped or inverted in the activity, every test here would still pass. That is the gap I want to close.

Passing `null` as the card is the smallest way to express "the user never picked a photo". Today `fill("李娜", null)` gets as far as `card.compress(...)` and throws a NullPointerException after the picker has already been opened. No existing call passes null, so giving it a meaning breaks nothing. `fill(name)` keeps passing a real blank bitmap, and the large-photo test keeps passing its real noisy bitmap.

With a null card the helper should skip the whole picker sequence: the click, the assertion on `nextStarted`, writing the PNG, the `sResult` callback and the drawable check. A real user who never taps the photo does none of this. The submit press and the returned activity stay the same. I wrap that block in `if (card != null)` rather than writing a second helper, because a second helper would repeat the setup and the submit press. A `boolean` flag next to the bitmap would also allow the meaningless pairing of "skip the picker" with an actual bitmap.

I considered opening the picker and then cancelling it, since that is closer to a user who backs out. That would need the album library's cancel callback, and this file never calls it, so I don't rely on it. Not touching the photo at all covers the plain case of a user who goes straight to submit.

The new test logs in as "trainee" and calls `fill("李娜", null)`. Like the empty-name check, it reads the toast right away without `waitFor`. The existing test already treats the refusal as happening synchronously before anything is sent, and the photo check is probably the same branch. It then asserts that the activity is not finishing and that `verify.jpg` does not exist in the cache dir. The large-photo test shows that a successful submit writes that file, and with no photo there should be nothing to write. Last, it asserts that `TokenManager.getManager().getUserInfo().Verify` is still 0, the same value the refused-token case expects after login. This pins all three consequences that a caller of the screen would notice.

For the empty-name half, `emptyNameOrRefusedTokenToasts` currently checks only the toast text after `fill("")`. I add `assertFalse(activity.isFinishing())` right after it. A refused submit that still closed the screen would be a real bug, and the refused-token half of the same test already makes this check. I don't add a `verify.jpg` check there, because in that run a photo was picked and the file's timing relative to the name check is not something these tests define. The method keeps reassigning `activity` for the token half, so the later assertions still refer to the second screen.

Some comments become incomplete or wrong. The file header says fill always taps the photo and hands back a PNG, and it lists the toasts for a missing name or an expired token. I add that a null photo skips the picker and list the missing-photo toast. Inside `fill` I add a comment on the null branch so the skipped steps read as intended. The existing comments about the picker callback stay true, since they now sit inside the branch that still does those steps.

Edge cases: `fill("", null)` would hit both conditions at once and would show the same single toast. I don't add it because it tells nothing beyond the two separate cases. `fill` still reads `photo.getParent()` when the photo was never clicked, which works because the view is found by id in both branches. Robolectric resets toasts between tests, so the latest toast in the new test can only come from its own submit.

Concretely, `fill("李娜")` behaves as before. It opens the picker, feeds back the blank PNG, presses submit, and the first test waits for finishing with RESULT_OK and Verify 1. Today `fill("李娜", null)` throws a NullPointerException at `card.compress`. Afterwards it presses submit with no photo, and the test expects the toast "请填写姓名并选择证件照片", an open screen, no `verify.jpg` and Verify 0. No assertion in the file is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload of verification papers. fill builds the screen, types a name and a company,
  * taps the photo to open the album picker, saves the given bitmap as a PNG in the cache and hands
- * it back through the picker's result callback, then presses the submit button. The tests check
- * that a successful submit finishes with a verify result, that a photo which cannot be compressed
- * below 100 KB is still saved and sent, and the toasts for a missing name or an expired token.
+ * it back through the picker's result callback, then presses the submit button. Given no photo it
+ * leaves the picker alone and presses submit straight away. The tests check that a successful
+ * submit finishes with a verify result, that a photo which cannot be compressed below 100 KB is
+ * still saved and sent, and the toasts for a missing name, a missing photo or an expired token.
  */
 package com.selrenix.car;
 
@@ -46,22 +47,25 @@
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.company)).setText("市公安局刑侦支队");
         ImageView photo = activity.findViewById(R.id.photo);
-        photo.performClick();
-        // Tapping the photo must open the album picker; its result is delivered below.
-        assertEquals(AlbumActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // the picker hands its choice back as album does when the user ticks a photo
-        File file = new File(activity.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A null card stands for a user who never taps the photo, so the picker is not opened.
+        if (card != null) {
+            photo.performClick();
+            // Tapping the photo must open the album picker; its result is delivered below.
+            assertEquals(AlbumActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            // the picker hands its choice back as album does when the user ticks a photo
+            File file = new File(activity.getCacheDir(), "card.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            AlbumFile chosen = new AlbumFile();
+            chosen.setPath(file.getPath());
+            ArrayList<AlbumFile> result = new ArrayList<>();
+            result.add(chosen);
+            // Calls the picker's static result callback with one file, as the album library does when
+            // the user ticks a photo; this comes after the tap that opened the picker.
+            AlbumActivity.sResult.onAction(0, result);
+            assertTrue(photo.getDrawable() != null);
         }
-        AlbumFile chosen = new AlbumFile();
-        chosen.setPath(file.getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(chosen);
-        // Calls the picker's static result callback with one file, as the album library does when
-        // the user ticks a photo; this comes after the tap that opened the picker.
-        AlbumActivity.sResult.onAction(0, result);
-        assertTrue(photo.getDrawable() != null);
         ((ViewGroup) photo.getParent()).getChildAt(4).performClick();
         return activity;
     }
@@ -97,11 +101,24 @@
     }
 
     @Test
+    public void missingPhotoToastsAndNothingIsSent() throws Exception {
+        login("trainee");
+        // A name and a company but no chosen photo are refused with the same toast as a missing name.
+        ReEditUserActivity activity = fill("李娜", null);
+        assertEquals("请填写姓名并选择证件照片", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, no verify.jpg is saved for upload and the local Verify stays at 0.
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(activity.getCacheDir(), "verify.jpg").exists());
+        assertEquals(0, TokenManager.getManager().getUserInfo().Verify);
+    }
+
+    @Test
     public void emptyNameOrRefusedTokenToasts() throws Exception {
         login("trainee");
         ReEditUserActivity activity = fill("");
-        // An empty name is refused with a toast before anything is sent.
+        // An empty name is refused with a toast before anything is sent, and the screen stays open.
         assertEquals("请填写姓名并选择证件照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Replaces the session token with one the backend never issued, keeping the user info.
         TokenManager.getManager("expired", TokenManager.getManager().getUserInfo());
         activity = fill("李娜");
